The grammar tooltip puts every suggestion for a finding into its tag view. Some findings come with a long list of replacements. When that happens, the small popup fills up with tags and the first choices, which are usually the useful ones, get lost among the rest.

The editor that creates the tooltip should be able to choose how many suggestions appear, when it builds the tooltip or later on. If a popup is already on screen when the limit changes, it should follow the new limit. Callers that set no limit should still see every suggestion, exactly as they do today.

Today `show(Matches)` builds an `ArrayList<String>` from every entry of `match.getReplacements()`, in order, and hands the whole list to `setTags` on the `TagContainerLayout`. Nothing caps that list. The popup is a small tooltip next to the edited text, so a finding with many replacements turns into a wall of tags. The earliest entries in the match's list are the ones a user most likely wants, and they end up sharing space with weaker ones.

The wanted outcome is a per-tooltip limit on the number of suggestion tags. Past the limit, the tags are cut off in the match's own order. By default there is no limit, so the present behaviour stays for anyone who does not ask for one.

The editor creates the tooltip with the three-argument constructor, `new GrammarTooltip(getContext(), popup_background_color_int, popup_text_color_int)`. That call must keep compiling and must keep showing every suggestion. I therefore turn the current constructor into a four-argument one that takes `maxSuggestions`. The three-argument signature stays and delegates with `this(context, color, textColor, ALL_SUGGESTIONS)`. Delegation is the natural fit because the constructor assigns the final fields `popup` and `view` and then `views` inside a deeply nested lookup, and that must run only once. Copying that body into a second constructor would duplicate the whole missing-view error path.

The limit needs a value that means "no limit". I use a public constant, `ALL_SUGGESTIONS`, equal to 0. A limit of zero would otherwise mean "show no tags", and that is not useful: the file already hides both the replacement label and the tag view when a match has no replacements. Showing the label above an empty tag view would look broken. Reading zero as "all" keeps the no-suggestion case exactly where it is, decided by `match.getReplacements().size() == 0`. Negative values have no sensible meaning, so a small static check rejects them with an `IllegalArgumentException` naming the value. Both the constructor and the setter route through it.

The field itself is `private int maxSuggestions`, not final, because the editor may want to change the limit after the tooltip exists. Other fields in this class are public. I still keep this one private behind `getMaxSuggestions` and `setMaxSuggestions`, so the validation cannot be skipped. The setter does one more thing. If a match is already stored and the popup is showing, it calls `show(this.match)` again, so the tags on screen follow the new limit at once. Without that, changing the limit while the popup is open would silently do nothing until the next finding. When the popup is hidden, the setter only stores the value and the next `show` uses it.

Re-running `show` is safe. It sets `match` to the same object, logs the message again, rewrites description and title with the same text, and calls `setTags` and `setOnTagClickListener(this)` again. All of those simply replace their previous state. The only extra effect is a repeated debug log line, which is acceptable.

In `show`, the change is inside the loop. Before adding a value, the loop breaks once `replacements.size()` has reached `maxSuggestions`, unless the limit is `ALL_SUGGESTIONS`. Breaking instead of filtering afterwards keeps the order comment true: the first N values of the match's replacements are the ones shown. I extend that comment to say the rest are left out.

The visibility branch keeps testing `match.getReplacements().size() == 0` rather than the size of the built list. With a positive limit, the built list is empty only when the match has no replacements anyway. Leaving that line alone avoids touching behaviour the task does not ask about.

`applyReplacement` needs no change. It receives the tag text the user picked and splices it over the range from `match.getOffset()` to `match.getOffset() + match.getLength()`. Whether the list was cut short has no bearing on that.

A caller may also want to know that suggestions were cut, for example to offer a "more" affordance elsewhere. I add `getHiddenSuggestionCount()`. It returns how many of the current match's replacements the limit keeps out of the tag view. It returns 0 when no match has been shown, when the limit is `ALL_SUGGESTIONS`, and when the match has no more suggestions than the limit, via `Math.max(0, size - maxSuggestions)`. It reads `this.match` into a local first, in the same style `dismiss` and `isShowing` use for `popup`. I considered writing a "+N more" text into the replacement label instead. The label's existing text comes from the layout and I should not rewrite it, so exposing the count is the cleaner option.

Here is a concrete case. Take a match whose replacements carry the values "their", "there" and "they're". Under the present lines, the tag view shows all three tags. With a tooltip built with a limit of 2, `show` produces the tags "their" and "there", and `getHiddenSuggestionCount()` returns 1. With the default three-argument constructor, all three tags appear and the count is 0. A match with no replacements still hides the label and the tag view under any limit, and its hidden count is 0.

A second case covers changing the limit while the popup is open. The popup is showing the three tags above and the editor calls `setMaxSuggestions(1)`. `isShowing()` is true and `match` is set, so `show` runs again and the tag view drops to just "their". Calling `setMaxSuggestions(-1)` throws before anything is stored, so the old limit stays in effect. A limit larger than the number of replacements, such as 5 with three values, never triggers the break, and all three are shown.

The class header comment describes what the constructor and `show` do, so I add a sentence there about the optional limit and its default. That keeps the header accurate.

Tests should pin down several things. The default constructor keeps every suggestion. A positive limit keeps exactly the first N values in the match's order. A limit above the count changes nothing. Zero means all. Negative values throw from both the constructor and the setter. The setter re-renders a showing popup and leaves a hidden one alone. `getHiddenSuggestionCount` returns 0 before any `show`.

@@ -5,6 +5,8 @@
  * applyReplacement, which splices the suggestion into the edit text held by editorHolder and then
  * dismisses. Replacement and the close-button follow-up only act when both match and editorHolder
  * are set; show sets match, while editorHolder is a public field this class never assigns.
+ * An optional limit, given to the constructor or set later, caps how many suggestion tags show
+ * puts in the tag view; by default every suggestion is shown.
  */
 package app.ui;
 
@@ -35,9 +37,18 @@
 
 public final class GrammarTooltip implements TagClickListener {
     /**
+     * Suggestion limit that shows every suggestion of a finding; this is the default.
+     */
+    public static final int ALL_SUGGESTIONS = 0;
+    /**
      * The finding on display; null until show is called.
      */
     public Matches match;
+    /**
+     * Largest number of suggestion tags show puts in the tag view, taken in the order of the
+     * match's replacements; ALL_SUGGESTIONS shows them all. Never negative.
+     */
+    private int maxSuggestions = ALL_SUGGESTIONS;
     /**
      * Its target is the GrammarEditText that replacements are written into; while null,
      * replacements and the close follow-up do nothing.
@@ -48,6 +59,15 @@
     public final TooltipBinding views;
 
     public GrammarTooltip(Context context, int color, int textColor) {
+        this(context, color, textColor, ALL_SUGGESTIONS);
+    }
+
+    /**
+     * Like the three-argument constructor, but show puts at most maxSuggestions tags in the tag
+     * view. ALL_SUGGESTIONS keeps every suggestion; a negative value is rejected.
+     */
+    public GrammarTooltip(Context context, int color, int textColor, int maxSuggestions) {
+        this.maxSuggestions = checkLimit(maxSuggestions);
         this.popup = new PopupWindow(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.view = inflater.inflate(R.layout.tooltip_layout, null);
@@ -90,6 +110,28 @@
     public final void onTagLongClick() {
     }
 
+    public final int getMaxSuggestions() {
+        return this.maxSuggestions;
+    }
+
+    /**
+     * Changes how many suggestion tags are shown. A popup already on screen is redrawn at once
+     * with the new limit; a hidden one uses it on the next show.
+     */
+    public final void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = checkLimit(maxSuggestions);
+        if (this.match != null && isShowing()) {
+            show(this.match);
+        }
+    }
+
+    private static int checkLimit(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        return maxSuggestions;
+    }
+
     public final void dismiss() {
         PopupWindow popup1 = this.popup;
         // Safe to call when hidden; both the close click and applyReplacement end here.
@@ -129,6 +171,18 @@
         return popup1 != null && popup1.isShowing();
     }
 
+    /**
+     * How many suggestions of the current finding the limit keeps out of the tag view; 0 before
+     * show is called or when nothing is left out.
+     */
+    public final int getHiddenSuggestionCount() {
+        Matches current = this.match;
+        if (current == null || this.maxSuggestions == ALL_SUGGESTIONS) {
+            return 0;
+        }
+        return Math.max(0, current.getReplacements().size() - this.maxSuggestions);
+    }
+
     public final void show(Matches match) {
         TooltipBinding binding = this.views;
         try {
@@ -141,8 +195,12 @@
             binding.title.setText(match.getShortmessage());
 
             ArrayList<String> replacements = new ArrayList<>();
-            // Suggestion values keep the order of the match's replacements.
+            // Suggestion values keep the order of the match's replacements; once maxSuggestions
+            // values are taken the rest are left out.
             for (Replacements r : match.getReplacements()) {
+                if (this.maxSuggestions != ALL_SUGGESTIONS && replacements.size() >= this.maxSuggestions) {
+                    break;
+                }
                 replacements.add(r.getValue());
             }
 
